Every `write` on the Bluetooth link runs the blocking socket write and flush on the caller's own thread. The game sends pause and other messages from its UI code, so a slow or congested RFCOMM link can freeze the interface. Writes should return at once, and the bytes should go out in order in the background. A write followed straight away by `stop` must still deliver its bytes. As now, no events may arrive for a link after it has been stopped.

Two results change for callers. A write just before `stop` no longer produces a "bytes written" message. The written message now carries a copy of the caller's array rather than the array itself.

Today `write` reads `output` and `worker` under the instance lock, then calls `out.write(data)` and `out.flush()` outside it. Keeping the lock out of it means `stop` and `getState` are never held up. Even so, the write still blocks whichever thread called `write`. Within the program, `BluetoothCommunicator` calls `connection.write(codec.makePauseMessage())` and most likely does so from an activity, which means the main thread. An RFCOMM output stream blocks once the remote side stops draining its buffers, so a stalled peer can hang the UI for as long as the link takes to fail.

The cause is that the link has one thread, the reader worker, and writing is borrowed from whoever calls. The fix that matches the rest of the class is to give each connected link a second daemon thread that owns the output stream. `write` then only hands bytes to it. The reader already follows this pattern: one thread per attempt, owned by the link, reporting through the handler and checking whether it is still current. The writer can use the same identity check, comparing against the reader thread that owns the link.

I considered keeping `output` and moving only the flush to a background thread, or using a shared executor. Neither ties the writer's lifetime to a single link, and the whole design of this class rests on per-link threads. Stale threads recognise that they were replaced because `worker` no longer matches them. I therefore pass the owning reader thread into the writer. The writer reports "bytes written" through a small synchronized check, and reports failures through `lost(owner)`, which already ignores a thread that is no longer current.

The handoff is an unbounded `LinkedBlockingQueue` created in `connected()` at the moment the socket is published. It replaces the `output` field. Because `add` on an unbounded queue never blocks, `write` can become fully `synchronized` and still never wait on the socket. Holding the lock also settles the race with `stop`. A write either lands in the queue before `close` marks it finished, and is sent, or it finds the queue already gone and does nothing, exactly as a write does today when not connected. The array is cloned on the way in so a caller can reuse its buffer as soon as `write` returns. As a result, the `obj` of message 5 becomes that copy rather than the caller's own array. The contents and `arg1` are the same.

The hard part is `stop`. With a queue, `write(x)` followed at once by `stop()` could drop `x` if `close` simply closed the socket. Today that sequence writes `x` first, because the write is synchronous. To keep the bytes, `close` no longer closes a connected socket itself. It appends a sentinel, a static empty array compared by identity, and clears `outgoing`. The writer sends everything queued before the sentinel, then closes the socket in its `finally` block. A caller's empty array can never be mistaken for the sentinel, because `write` always queues a fresh clone.

While the writer drains after `stop`, it still calls the written check. That check fails because `worker` is null or belongs to a newer attempt, so the drained packets produce no message 5. This is the visible change named in the task. Today `write` then `stop` yields message 5 and then the idle state message. Afterwards it yields only the idle state message, although the bytes still reach the remote device. I keep this silence deliberately, because the file's contract is that a stopped link sends nothing further.

Deferring the close has a second effect. The reader stays blocked in `in.read` on a socket that is still open, and could finish a packet after `stop`. The reader currently calls `send(4, …)` unconditionally, relying on `stop` having closed the socket. I route the read packet through a synchronized check that sends message 4 only while the reader is still `worker`, and otherwise returns so the reader ends quietly. The socket is still closed by the writer. Its closing makes any remaining `read` throw, and `lost(self)` ignores that as before. The comment in that catch block needs to say "when the socket closes after stop" instead of "when stop closes the socket".

Failure paths fit the existing `lost`. If the writer's `out.write` throws while the link is current, `lost(owner)` runs `close`, sets state 0 and reports failure code 2, which is the same outcome as a failed write today. Inside that `close`, the sentinel is appended to a queue nobody will read again, and `outgoing` is cleared. The writer's `finally` then closes the socket, which ends the reader with an exception that `lost` ignores. If the reader detects the loss first, its `close` appends the sentinel. The writer either takes it at once or fails on its next write, and either way ends by closing the socket.

The connecting phase is unchanged. In `connect()`, `socket` is set before the worker starts so that `stop` can abort a blocking connect. At that point there is no queue yet, so `close` keeps calling `closeQuietly(socket)` in that branch. The same applies when a worker is replaced while opening: `connected()` still closes its fresh socket before any writer exists.

Message ordering holds. `connected()` is synchronized and starts the writer before `setState(3)`. `write` now takes the same lock, so nothing can be queued until state 3 has been sent, and message 5 can never precede the connected state. Messages 5 arrive in write order because a single thread drains the queue in FIFO order.

Take a concrete case. A 1024-byte packet is written while the peer has stopped reading. Today the caller sits in `out.write` until the stream accepts the bytes or fails. Afterwards `write` returns immediately, and message 5 with `arg1` 1024 arrives later from the writer thread, or failure code 2 arrives if the link breaks. For a zero-length write, today the code writes nothing, flushes and sends message 5 with `arg1` 0. Afterwards a cloned empty array is queued, written and reported the same way.

One trade-off remains. If a write blocks forever after `stop`, the old socket stays open on a daemon thread until the stream fails. `stop` itself still returns at once and reports idle, so no caller waits. The comment on `stop` has to say that the link is released immediately while already-queued packets still go out before the socket closes, and the file header has to describe the second thread.

A test should pin down several things. `write` returns without touching the stream, and packets are written in order. `write` followed by `stop` still delivers the bytes but sends no message 5. A write after `stop` is dropped silently. A failing write on a live link reports state 0 and code 2 exactly once. No message 4 arrives after `stop`, even if data is pending on the socket.

@@ -1,9 +1,11 @@
 /*
  * Singleton RFCOMM link that either listens (start) or dials (connect). Each attempt runs one
  * daemon worker thread that opens the socket, publishes it, then reads fixed-size packets until
- * the link fails. Fields are guarded by the instance lock. Before publishing, a worker checks that
- * it is still the current worker, so after a stop or a newer attempt the old thread closes its
- * socket and stays silent. Events reach the app only as Handler messages.
+ * the link fails. Once connected, a second daemon thread sends queued writes in order, so write
+ * never blocks its caller; when the link ends it still sends what was already queued and then
+ * closes the socket. Fields are guarded by the instance lock. Before publishing, a worker checks
+ * that it is still the current worker, so after a stop or a newer attempt the old threads close
+ * the socket and stay silent. Events reach the app only as Handler messages.
  */
 package bluetooth;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 // The app's one RFCOMM link: listens for or opens a connection, reads fixed-size packets and writes them; events go to the handler.
 public class BluetoothConnection {
@@ -44,7 +48,12 @@
     private Thread worker;
     private BluetoothServerSocket serverSocket;
     private BluetoothSocket socket;
-    private OutputStream output;
+    /**
+     * Packets waiting for the writer thread of the connected link; null while not connected.
+     */
+    private BlockingQueue<byte[]> outgoing;
+    // Queued by close; compared by identity, so a caller's empty packet is never mistaken for it.
+    private static final byte[] END = new byte[0];
 
     private BluetoothConnection(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -150,31 +159,19 @@
     }
 
     public synchronized void stop() {
-        // close runs first, so the idle state is reported only after the link is gone.
+        // close runs first, so the idle state is reported only after the link is released; packets
+        // already queued still go out before the socket closes, but without written messages.
         close();
         setState(0);
     }
 
-    public void write(byte[] data) {
-        OutputStream out;
-        Thread current;
-        // Only the stream and worker are read under the lock; the blocking write happens outside
-        // it, so stop and getState aren't held up.
-        synchronized (this) {
-            out = output;
-            current = worker;
-        }
-        // When not connected, nothing is written and no error is reported.
-        if (out != null) {
-            try {
-                out.write(data);
-                out.flush();
-                send(5, data.length, data);
-            } catch (IOException e) {
-                // The loss is reported only if that worker is still current, so a write that fails
-                // after stop stays silent.
-                lost(current);
-            }
+    public synchronized void write(byte[] data) {
+        // Only queues the packet: the queue is unbounded, so this never waits on the socket, and the
+        // writer thread sends it and reports message 5. When not connected, nothing is queued and no
+        // error is reported.
+        if (outgoing != null) {
+            // Copied so the caller may reuse its array as soon as this returns.
+            outgoing.add(data.clone());
         }
     }
 
@@ -208,12 +205,15 @@
                         length += count;
                     }
                     // Cloned because the same buffer is refilled for the next packet while the
-                    // handler may still be reading this one.
-                    send(4, length, buffer.clone());
+                    // handler may still be reading this one. Ends quietly once this worker is no
+                    // longer current, since the socket may stay open while queued writes drain.
+                    if (!received(self, length, buffer.clone())) {
+                        return;
+                    }
                 }
             } catch (IOException e) {
-                // Also reached when stop closes the socket, but lost ignores that case because
-                // worker no longer matches.
+                // Also reached when the socket closes after stop, but lost ignores that case
+                // because worker no longer matches.
                 lost(self);
             }
         }, "BluetoothConnection");
@@ -237,9 +237,56 @@
             serverSocket = null;
         }
         socket = connected;
-        output = out;
+        outgoing = new LinkedBlockingQueue<>();
+        // Started before the state change; write needs this lock, so nothing is queued and no
+        // written message is sent before state 3 is announced.
+        startWriter(self, connected, out, outgoing);
         setState(3);
         return true;
+    }
+
+    // Packets read after this link was stopped or replaced are dropped
+    private synchronized boolean received(Thread self, int length, byte[] packet) {
+        if (worker != self) {
+            return false;
+        }
+        send(4, length, packet);
+        return true;
+    }
+
+    // Written messages go out only while the reader that owns this link is still current
+    private synchronized void written(Thread owner, byte[] data) {
+        if (worker == owner) {
+            send(5, data.length, data);
+        }
+    }
+
+    // One writer per connected link: it sends queued packets in order until it meets END, then
+    // closes the socket, which also ends the reader
+    private void startWriter(Thread owner, BluetoothSocket connected, OutputStream out, BlockingQueue<byte[]> queue) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    byte[] data = queue.take();
+                    if (data == END) {
+                        break;
+                    }
+                    out.write(data);
+                    out.flush();
+                    written(owner, data);
+                }
+            } catch (IOException e) {
+                // The loss is reported only if the owning reader is still current, so a write that
+                // fails while draining after stop stays silent.
+                lost(owner);
+            } catch (InterruptedException ignored) {
+                // Nothing interrupts the writer; the socket is still closed below.
+            } finally {
+                closeQuietly(connected);
+            }
+        }, "BluetoothConnection writer");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     // A failure on the current link (not one ended by stop) closes it and reports code 2
@@ -262,9 +309,16 @@
             }
             serverSocket = null;
         }
-        closeQuietly(socket);
+        if (outgoing != null) {
+            // The writer owns the connected socket: it sends what is already queued, then closes
+            // it. Nothing written after this point is queued.
+            outgoing.add(END);
+            outgoing = null;
+        } else {
+            // Still connecting, or nothing open: close the socket directly to end a blocking connect.
+            closeQuietly(socket);
+        }
         socket = null;
-        output = null;
         if (thread != null) {
             thread.interrupt();
         }
